On an article's comment screen, the article head keeps playing after the reader has scrolled it away to read comments. Only switching to another article or leaving the screen stops it, so media runs, possibly with sound, where nobody can see it.

Playback should follow what is on screen: the head stops once it is mostly scrolled out of view and plays again when a good part of it is back. It should not flip on and off near the edge, and a head taller than the list must still play. Switching articles and pausing must work as they do now.

Playback of the article head is decided in one place, the `event` handler for `TimeEvent`. It compares `temp.currentArticlePosition` with this fragment's `position`. When they match and `isArticleHeadPlaying` is false, it sets the flag and calls `commentAdapter.playArticleHead()`. When they differ, it calls `commentAdapter.stopArticleHead()` and clears the flag. The only other stop in these lines is the one in `onPause`.

Nothing in that decision looks at the list. The head is a row in the same list as the comments, so a reader who scrolls down pushes it off the top while the article stays the current one. The first condition is then false because the flag is already set, and the second is false because the positions are equal. Every further event does nothing, and the head plays on out of sight.

So the missing input is how much of the head is on screen. I can get it from the layout manager: `findViewByPosition` for row 0 returns the head's view if it is laid out, and its `top` and `bottom` against the list's height give the visible part. I take row 0 to be the head, since it is set as the article head on this adapter, but that depends on the adapter and is worth checking once on a device. Using the layout manager needs no new method on the adapter.

I want a share rather than a plain visible-or-not answer. With a yes/no test, a strip of a few pixels would keep the whole head playing, although the reader is clearly in the comments. With a single threshold, small movements around it would start and stop playback repeatedly. Two thresholds solve both: the head starts when at least half is visible and stops when less than a quarter is. Between the two it keeps whatever state it has.

The share needs a sensible denominator. Dividing by the head's own height fails for a tall head: at 3200 pixels in a 1600 pixel list it could never show more than half of itself, and one slightly taller would never reach the start threshold at all. I therefore divide by the smaller of the head's height and the list's height. The 3200 pixel head then counts as fully visible while it fills the list.

Take a head of 1200 pixels in a list 1600 pixels high, already playing, with the reader scrolled down by 1000. The head's `top` is -1000 and its `bottom` is 200, so 200 of 1200 pixels are visible, about 0.17. Under the present lines the positions match and the flag is true, so neither branch runs and the head continues. Under the new lines 0.17 is below 0.25, so `stopArticleHead()` is called and the flag becomes false.

If the reader then scrolls back until only 500 pixels are hidden, 700 of 1200 are visible, about 0.58, and the head plays again. At 800 pixels hidden the share is about 0.33, which lies between the thresholds: a playing head keeps playing and a stopped one stays stopped. The present lines give the same result at all three offsets, because the offset is never read.

The timer events alone would apply this rule, but only at the next tick, and I do not want the reaction to depend on how often they arrive. A scroll listener can apply the same rule when the list settles. I react to `SCROLL_STATE_IDLE` rather than to every `onScrolled`, because a fast fling past the head should not trigger a play on each pass, and because the adapter may notify the list when it changes the head, which RecyclerView warns about inside a scroll callback. An event that lands in the middle of a scroll still evaluates the rule, and that is harmless.

Both triggers should share one function, so that the flag has a single owner during playback. `event` becomes a call to `updateArticleHead()`, and the listener calls the same function. The branch for another article comes first and keeps its present behaviour: `stopArticleHead()` runs on every event while the positions differ, and the flag is cleared. Only the branch for the current article gains the visibility rule.

The listener introduces one risk that the events do not have. The RxBus subscription ends in `onPause`, but a list that is still flinging may settle afterwards, and the listener would then start the head on a paused screen. Checking `isResumed` before it does anything closes that gap. I also take the listener off the list in `onDestroyView`, which today only calls super, so a list being torn down does not call back into the fragment.

There are moments when the share cannot be measured: the list has no layout manager, no row is laid out yet, or the head has no height because its content has not arrived. I report a share of 1 in those cases, so playback starts as early as it does today instead of waiting on a measurement. A missing row 0 while other rows are laid out is different: it means the head has been scrolled away, and the share is 0.

Nothing changes for callers. `newInstance` keeps its signature and its arguments, so the pager adapter that calls it with an article and an index, and the test that looks up a fragment by its "position" argument, are unaffected. A few comments do need attention: the file header says that the article position alone decides playback, and the comment in `onPause` promises that the first event after `onResume` plays the head again. With the new rule that only holds if enough of the head is in view.

I still have to check on a device what `playArticleHead()` does after a stop, since it may resume or start from the beginning. The adapter probably decides that, and it already faces the same question when the reader pauses and returns. If the head has its own pause control, returning to it would probably start it again even after a manual pause. That also seems to be the case today after switching articles, so I accept it here.

A test should put a fragment at the current position, send an event and expect one play. It should then scroll until less than a quarter of the head shows, let the list settle and expect a stop. Scrolling back to between a quarter and a half must not play, and reaching half must. Further cases are a head taller than the list, which must play at the top, a scroll that settles after `onPause`, which must not play anything, and a change of the current article while the head is fully visible, which must still stop it.

@@ -3,9 +3,10 @@
  * head at the top of the list. Both requests go through one HttpManager, and onNext and onError
  * tell them apart by the api's method string. The page counter on commentApi is shared state:
  * loadComments and a successful post reset it to 0, and onMoreShow raises it. showComments reads
- * it to choose between replacing and appending. RxBus TimeEvents, received only between onResume
- * and onPause, decide whether the head plays or stops, based on the current article position in
- * the shared Temp.
+ * it to choose between replacing and appending. Whether the head plays or stops depends on the
+ * current article position in the shared Temp and on how much of the head is in view. This is
+ * checked on RxBus TimeEvents, received only between onResume and onPause, and whenever the list
+ * stops scrolling while the fragment is resumed.
  */
 package com.beldanex.funny.gif.maker.home.articles.comment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import com.base.library.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.base.library.rxRetrofit.exception.ApiException
@@ -47,6 +49,14 @@
         HttpOnNextListener {
 
     companion object {
+        // Adapter position of the article head, the first row of the list.
+        private const val HEAD_ROW = 0
+
+        // The head starts at half visible but stops only below a quarter. Between the two it keeps
+        // its state, so small scrolls near one edge do not start and stop it repeatedly.
+        private const val HEAD_PLAY_SHARE = 0.5f
+        private const val HEAD_STOP_SHARE = 0.25f
+
         /**
          * The article and position are stored only in the arguments Bundle, and the lazy fields
          * read them back from there, so the fragment has to be built through this method.
@@ -79,6 +89,16 @@
     private var clickedPosition = 0
     private var isArticleHeadPlaying = false
 
+    // Checks the head as soon as the list settles, without waiting for the next TimeEvent.
+    private val headScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling can settle after onPause, and the head must not start again then.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                updateArticleHead()
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_comment
     }
@@ -102,6 +122,8 @@
         commentAdapter.setNoMore(R.layout.view_no_more)
 
         rvComments.setLayoutManager(LinearLayoutManager(rvComments.context))
+        // Lets the head stop when it is scrolled away and play when it comes back.
+        rvComments.recyclerView.addOnScrollListener(headScrollListener)
         rvComments.setAdapterWithProgress(commentAdapter)
 
         rvComments.setRefreshAndRetryListener {
@@ -247,18 +269,56 @@
     // registered between onResume and onPause.
     @Subscribe(tags = [Tag("1")], thread = EventThread.MAIN_THREAD)
     fun event(event: TimeEvent) {
-        // The flag makes playArticleHead run once each time this fragment's position becomes the
-        // current article, not on every tick.
-        if (temp.currentArticlePosition == position && !isArticleHeadPlaying) {
-            isArticleHeadPlaying = true
-            commentAdapter.playArticleHead()
-        }
-        // While another article is current, stopArticleHead runs on every event and the flag is
-        // cleared, so the next match plays again.
+        updateArticleHead()
+    }
+
+    /** Plays or stops the head, based on the current article and on how much of the head shows. */
+    private fun updateArticleHead() {
+        // While another article is current, stopArticleHead runs on every call and the flag is
+        // cleared, so the next match can play again.
         if (temp.currentArticlePosition != position) {
             commentAdapter.stopArticleHead()
             isArticleHeadPlaying = false
-        }
+            return
+        }
+
+        // The flag makes playArticleHead and stopArticleHead run once per change, not on every
+        // tick.
+        val headShare = visibleHeadShare()
+        if (isArticleHeadPlaying) {
+            if (headShare < HEAD_STOP_SHARE) {
+                commentAdapter.stopArticleHead()
+                isArticleHeadPlaying = false
+            }
+        } else if (headShare >= HEAD_PLAY_SHARE) {
+            isArticleHeadPlaying = true
+            commentAdapter.playArticleHead()
+        }
+    }
+
+    /**
+     * Returns how much of the head is in view, from 0 (scrolled away) to 1 (fully visible, or
+     * filling the whole list).
+     */
+    private fun visibleHeadShare(): Float {
+        // Before the first layout nothing can be measured. The head counts as visible then, so
+        // playback is not held back.
+        val recyclerView = rvComments?.recyclerView ?: return 1f
+        val layoutManager = recyclerView.layoutManager ?: return 1f
+        if (layoutManager.childCount == 0) return 1f
+
+        // Other rows are laid out but the head is not, so it has been scrolled away.
+        val head = layoutManager.findViewByPosition(HEAD_ROW) ?: return 0f
+
+        // A head taller than the list can never show completely, so it is measured against the
+        // list height instead of its own.
+        val fullHeight = Math.min(head.height, recyclerView.height)
+        // A head without a height has no content yet and counts as visible too.
+        if (fullHeight <= 0) return 1f
+
+        // With a head of 1200 in a list of 1600, scrolling by 1000 leaves 200 visible, about 0.17.
+        val visibleHeight = Math.min(head.bottom, recyclerView.height) - Math.max(head.top, 0)
+        return Math.max(visibleHeight, 0) / fullHeight.toFloat()
     }
 
     override fun onResume() {
@@ -272,12 +332,14 @@
         super.onPause()
         RxBus.get().unregister(this)
         // Events stop once unregistered, so the head is stopped and the flag reset here. The first
-        // event after onResume then plays again.
+        // event after onResume then plays again if enough of the head is in view.
         commentAdapter.stopArticleHead()
         isArticleHeadPlaying = false
     }
 
     override fun onDestroyView() {
+        // The list may still report a scroll state while it is torn down.
+        rvComments?.recyclerView?.removeOnScrollListener(headScrollListener)
         super.onDestroyView()
     }
 }
